In OldPairingViewModel, the Connected and Disconnected branches each repeat the same cancel check, callback call and callback clearing, so the one-shot rule can drift between them. Keep that rule in a single place, with what the pairing screen receives unchanged.

The `when` in `observeConnectionState` handles a finished pairing attempt twice. The Connected and Disconnected branches both test `isPairingCancelledByForced`, invoke `onPairingCodeSendResponse` and then set it to null. The only difference is the Boolean they pass. The comment explaining why the callback is cleared stands only in the Connected branch, so someone changing the Disconnected branch could easily miss that the clearing is deliberate.

I will move the shared steps into a private function that takes the result as a Boolean, and let each branch call it with `true` or `false`. Merging the two states into one branch and computing the Boolean with `state is Connected` would also remove the repetition, but it would hide which state means success. Separate branches keep that mapping obvious. The existing comment about reporting the result once, unless pairing was cancelled, describes exactly the new function, so the function belongs directly beneath it, and the explanation of the clearing moves inside.

The order of steps has to stay as it is: the callback runs first and the property is cleared afterwards. If clearing came first, a callback that assigns a new callback while it runs would see its assignment survive, whereas today it is overwritten with null. The cancel check must also skip the clearing as well as the call, because a cancelled attempt currently leaves the callback pending. An early return at the top of the function covers both.

With a callback set and the flag false, Disconnected invokes it with `false` and leaves the property null, both under the present lines and under the new ones. With the flag true, Connected makes no call and the callback stays set in both versions. A test should pin down those two cases, and also that a second Connected after a reported one triggers no further call.

@@ -46,22 +46,21 @@
     }
 
     // Reports the pairing result once to the pending callback, unless pairing was cancelled.
+    private fun reportPairingResult(isSuccessful: Boolean) {
+        if (isPairingCancelledByForced) return
+        onPairingCodeSendResponse?.invoke(isSuccessful)
+        // Clearing makes the report one-shot; a later state finds no callback and is dropped.
+        onPairingCodeSendResponse = null
+    }
+
     private fun observeConnectionState() {
         launchViewModelScopeCoroutine(Dispatchers.Main) {
             androidTvDeviceManager.connectionState.asFlow()
                 .collect { state ->
                     when (state) {
-                        is AndroidTvDeviceManager.ConnectionState.Connected -> if (!isPairingCancelledByForced) {
-                            onPairingCodeSendResponse?.invoke(true)
-                            // Clearing makes the report one-shot; a later state finds no callback
-                            // and is dropped.
-                            onPairingCodeSendResponse = null
-                        }
+                        is AndroidTvDeviceManager.ConnectionState.Connected -> reportPairingResult(true)
 
-                        is AndroidTvDeviceManager.ConnectionState.Disconnected -> if (!isPairingCancelledByForced) {
-                            onPairingCodeSendResponse?.invoke(false)
-                            onPairingCodeSendResponse = null
-                        }
+                        is AndroidTvDeviceManager.ConnectionState.Disconnected -> reportPairingResult(false)
 
                         is AndroidTvDeviceManager.ConnectionState.Pairing -> {
                             // This is updated whatever the cancel flag holds, so the shown device
